On the sex and birth date screen, pressing submit sends the data straight away. A new user who touches nothing is registered as male and born on 1 January 2000, without ever being told. A slip on the date wheel goes through just as silently.

Before anything is sent, the user should see the sex, the birth date and the resulting age in years, with a clear mark on any value they have not picked themselves. They can then confirm or go back and correct it. Going back must send nothing. Confirming must send the same data as today.

The submit handler on tvBtnSubmit does two things at once: it shows loadingPopup and calls changeUserInfo with header, name, sex and age. Nothing stands between the tap and the request. Whatever the fields hold at that moment is what the server receives.

That matters because two of those fields hold plausible values before the user does anything. The sex field only changes when ivMan or ivWomen is tapped, and its preset is male. The birth date starts from defaultDate, which is DateEntity.target(2000, 1, 1), and is replaced only when the wheel listener runs. A preset and a real choice look identical by the time changeUserInfo is called, so the screen cannot currently warn anyone.

One option is to start with an empty sex and refuse to submit until it is set. I decide against it, because sex, age and defaultDate are public properties with working presets, and I do not want to change what they hold. Refusing would also do nothing for a user who scrolls the wheel and lands on the wrong year. A review step covers both the untouched preset and the mistaken choice, and leaves the presets alone.

Another option is to ask only when something is untouched. That saves a tap for careful users, but it makes the screen behave differently from one visit to the next and again misses the slipped wheel. I prefer to ask every time and to mark untouched values inside the summary. The mark then gives extra information, and the protection does not depend on it being exact.

To know what is untouched, I need two flags, sexPicked and birthPicked. The first becomes true when either icon is tapped, and the second when the wheel listener reports a date. I assume that the wheel only reports after the user scrolls it, which is probably true but should be checked on a device. If it also reports during setup, the date loses its mark, yet the summary still shows the right date and still asks.

The two icon handlers are mirror images: each sets both drawables and one sex value. Setting a flag in each would add one more thing to keep in step, so I move the work into a single selectSex function that takes the value and derives both images from it. The present code already calls setImageResource directly on both ivMan and ivWomen, so the cast of the clicked view is not needed, and neither is the ImageView import. The drawables shown after each tap are the same as now.

The summary has to show what is actually sent. For the birth date I therefore print age itself, since that string is the argument passed to changeUserInfo, instead of formatting the date a second time. The label for sex is 女 when the field is female and 男 otherwise. The third line is the age in years, which makes a wrong year much easier to notice than the date alone does.

Counting years needs care around the birthday. I subtract the birth year from the current year and take off one if this year's birthday has not arrived yet. Calendar.MONTH is zero-based while the DateEntity month passed to target counts from one, so I add 1 before comparing. With today at 15 June 2025, a birth date of 1 January 2000 gives 25, 31 December 2000 gives 24, and 15 June 2007 gives 18 because the birthday itself counts.

Take a user who opens the screen and presses submit at once. Under the present lines, the loading popup appears and changeUserInfo receives male and the string form of 1 January 2000. Under the new lines, a dialog appears instead, with 男 and that same date string, both followed by the mark （默认值，未选择）, and on 15 June 2025 an age of 25岁. Only 确认提交 starts the popup and the request, with those same arguments in the same order. If the user taps the female icon first, the sex line reads 女 without the mark, while the date line keeps its own.

Pressing 返回修改, the back key or a tap outside the dialog closes it and calls nothing. The loading popup must therefore move behind the confirmation, because only the observer's result dismisses it: if it opened on the first tap, going back would leave it on screen with no request to end it. The comment in the observer that ties the popup to the submit click has to change for the same reason, as does the description at the top of the class.

I use the platform AlertDialog, since it needs no new layout and works with a plain activity context. It does add a window that can outlive the activity if the screen is destroyed while the question is open, for example on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy. A fresh activity instance starts again with the preset values and with both flags false, so its marks match what it would send.

ChangeUserDefaultActivity starts this screen with a bundle, and that keeps working because the name and header are still passed on as they arrive. LoginTest asserts that this activity becomes the current one, which the new step does not affect. Any test that goes on to press submit and expects a request will have to confirm the dialog as well, and I should check whether one does.

The tests worth having follow from this. Submitting an untouched screen should show both marks and send nothing until confirmation, and confirming should make exactly one changeUserInfo call with the displayed values. Going back should make no call and leave the loading popup hidden. Tapping an icon or scrolling the wheel should clear only the matching mark. The age should be pinned the day before, on and the day after a birthday; yearsSince accepts today as a parameter, so the calculation need not depend on the clock.

@@ -2,14 +2,15 @@
  * Collects a new user's sex and birth date, then submits them along with the name and avatar
  * passed in the launching intent. initView reads the intent extras, wires the submit and back
  * buttons, and calls initWheel, which sets the date range and seeds age from defaultDate. initSex
- * wires the two sex icons. Submitting calls changeUserInfo on the user view model. createObserver
+ * wires the two sex icons. Submitting first shows the values in a dialog, and confirming that
+ * dialog calls changeUserInfo on the user view model. createObserver
  * handles the reply: on success it marks the user logged in, posts a page-close event, opens
  * MainActivity and finishes; otherwise it shows the error text.
  */
 package com.zalbevex.myy.app.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,6 +51,17 @@
 
     var defaultDate = DateEntity.target(2000, 1, 1)
 
+    /**
+     * False while sex is still the preset, true once the user has tapped a sex icon.
+     */
+    private var sexPicked = false
+    /**
+     * False while age is still the preset, true once the wheel has reported a date.
+     */
+    private var birthPicked = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         intent?.extras?.let {
             name = it.getString(BaseIntent.USER_NAME, "")
@@ -57,12 +69,7 @@
         }
 
         getStatusBarRelativeLayout(mDatabind.toolbar)
-        mDatabind.tvBtnSubmit.clickNoRepeat {
-            loadingPopup.setTitle("修改中...").show()
-            // The loading popup shown here stays up until the observer in createObserver receives
-            // a result.
-            mViewModelUser.changeUserInfo(header, name, sex, age)
-        }
+        mDatabind.tvBtnSubmit.clickNoRepeat { confirmSubmit() }
         mDatabind.layoutTop.findViewById<TextView>(R.id.tvShowTitle).text = "设置个人资料"
         mDatabind.ivBtnBack.clickNoRepeat { finish() }
         initWheel()
@@ -93,6 +100,7 @@
         // Keeps defaultDate and age in step with every wheel change, so the submit reads the
         // latest choice.
         mDatabind.dataWheelLayout.setOnDateSelectedListener { year, month, day ->
+            birthPicked = true
             defaultDate = DateEntity.target(year, month, day)
             age = defaultDate.toString()
         }
@@ -101,18 +109,69 @@
     }
 
     private fun initSex() {
-        // Each icon tap swaps both images so only one appears selected, and records the matching
-        // sex value.
-        mDatabind.ivMan.clickNoRepeat {
-            (it as ImageView).setImageResource(R.drawable.ic_change_man_select_v2)
-            mDatabind.ivWomen.setImageResource(R.drawable.ic_change_women_default_v2)
-            sex = "male"
-        }
-        mDatabind.ivWomen.clickNoRepeat {
-            (it as ImageView).setImageResource(R.drawable.ic_change_women_select_v2)
-            mDatabind.ivMan.setImageResource(R.drawable.ic_change_man_default_v2)
-            sex = "female"
-        }
+        mDatabind.ivMan.clickNoRepeat { selectSex("male") }
+        mDatabind.ivWomen.clickNoRepeat { selectSex("female") }
+    }
+
+    private fun selectSex(value: String) {
+        sex = value
+        sexPicked = true
+        // Both images are set on every tap so only one appears selected.
+        val isMan = value == "male"
+        mDatabind.ivMan.setImageResource(
+            if (isMan) R.drawable.ic_change_man_select_v2 else R.drawable.ic_change_man_default_v2
+        )
+        mDatabind.ivWomen.setImageResource(
+            if (isMan) R.drawable.ic_change_women_default_v2 else R.drawable.ic_change_women_select_v2
+        )
+    }
+
+    /**
+     * Shows the values about to be sent. Nothing is submitted unless the user confirms.
+     */
+    private fun confirmSubmit() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认个人资料")
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitUserInfo() }
+            .show()
+    }
+
+    private fun submitUserInfo() {
+        // The loading popup shown here stays up until the observer in createObserver receives
+        // a result.
+        loadingPopup.setTitle("修改中...").show()
+        mViewModelUser.changeUserInfo(header, name, sex, age)
+    }
+
+    private fun buildSummary(): String {
+        val sexLabel = if (sex == "female") "女" else "男"
+        // age is printed as it is, so the date shown is the very string that gets sent.
+        return listOf(
+            "性别：$sexLabel${presetMark(sexPicked)}",
+            "生日：$age${presetMark(birthPicked)}",
+            "年龄：${yearsSince(defaultDate)}岁"
+        ).joinToString("\n")
+    }
+
+    private fun presetMark(picked: Boolean): String = if (picked) "" else "（默认值，未选择）"
+
+    /**
+     * Full years from birth to today; the birthday itself counts as reached.
+     */
+    private fun yearsSince(birth: DateEntity, today: Calendar = Calendar.getInstance()): Int {
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val hadBirthday = month > birth.month || (month == birth.month && day >= birth.day)
+        val years = today.get(Calendar.YEAR) - birth.year
+        return if (hadBirthday) years else years - 1
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isStatusBarDarkTheme(): Boolean = true
@@ -121,7 +180,7 @@
     override fun createObserver() {
         super.createObserver()
         mViewModelUser.changeUserInfoRes.observe(this) {
-            // Dismissed on both outcomes, closing the popup opened by the submit click.
+            // Dismissed on both outcomes, closing the popup opened when the user confirmed.
             loadingPopup.dismiss()
             if (it.isSuccess) {
                 CacheUtil.setIsLogin(true)
